The disk cache always opens with a fixed app version, so callers have no way to discard entries stored by an older build when what they store changes. Users should be able to set a cache version in the builder, with today's behaviour kept as the default.

When the cache is opened, `initHttpDiskCache` calls `DiskLruCache.open(mCacheDir, 1, 1, mOptions.size)`. The first `1` is the app version that DiskLruCache writes into its journal header and checks when it reopens an existing directory. Because that value is hard-coded, every build of the app opens the folder as the same version. If an app changes what it stores under a key, for example a different encoding or a different way of building keys, old files stay and `get` keeps returning them until LRU eviction removes them. The only other way out is `clean()`, which has to be called at the right moment on every first run.

DiskLruCache already supports this. When the stored app version does not match, it treats the journal as unreadable and deletes the directory before starting fresh. So the fix is to pass a configurable version through. The builder already acts as the options object, so the natural design is a field on `Options` with a chaining setter on `Builder`, next to `withFolder` and `withSize`. I initialise the field to 1 in `Options`, so `Builder` inherits that default without touching its constructor. A builder that never sets it then opens exactly as before. I prefer this to a global constant or an argument to `clean()`, because the version belongs to the cache's configuration. It is also read again when `clearCacheInternal` re-opens the cache through `initHttpDiskCache`, so the re-opened cache gets the same version.

The comment above the `open` call currently says "App version 1". That would become false, so it has to describe the configured version instead. Nothing else in the class reads the version. Callers that build the cache without the new setter see no difference, because the open call receives the same arguments as today.

For example, with the defaults the call stays `open(dir, 1, 1, 52428800)`. Suppose a caller uses `withAppVersion(2)` on a folder whose journal was written under version 1. Today that distinction is impossible, and the old entry for a key is returned by `get`. With the new option, the open discards the old journal and files, so the same `get` misses, and the next `put` stores the fresh entry. A test should pin down both cases: the same version keeps the entries, and a different version clears them.

@@ -225,9 +225,12 @@
         synchronized (mDiskCacheLock) {
             if (CacheUtils.getUsableSpace(mCacheDir) > mOptions.size) {
                 try {
-                    // App version 1 and one value per entry; the size caps the bytes kept, with
-                    // least recently used entries evicted past it.
-                    mDiskLruCache = DiskLruCache.open(mCacheDir, 1, 1, mOptions.size);
+                    // The configured app version and one value per entry; a journal written under
+                    // another version is discarded by DiskLruCache, so old entries never reach a
+                    // get. The size caps the bytes kept, with least recently used entries evicted
+                    // past it.
+                    mDiskLruCache = DiskLruCache.open(mCacheDir, mOptions.appVersion, 1,
+                            mOptions.size);
                 } catch (final IOException e) {
                     mDiskLruCache = null;
                 }
@@ -348,6 +351,14 @@
             return this;
         }
 
+        /**
+         * Changing the version makes the next open discard every entry stored under another one.
+         */
+        public DiskCache.Builder withAppVersion(int appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
         public DiskCache build() {
             return new DiskCache(mContext, this);
         }
@@ -357,5 +368,9 @@
         String folder;
         int size;
         boolean externalStorage;
+        /**
+         * Version written to the journal; defaults to 1.
+         */
+        int appVersion = 1;
     }
 }
